The torch button screen scatters its fixed layout numbers through the code. The panel size 176×166 is set in the constructor, with the texture path declared further down. The button's 59/34 offset and 50×20 size sit inline in the init method. The action id 0 is repeated in the click callback, which also spells out the "tell the server, then run locally" pair by hand. There are also two overrides that only call super. I want the screen's values gathered in one place and the click path stated once, with the screen looking and behaving exactly as it does now.

Right now the screen gets its geometry from literals spread across three places. The constructor assigns `f_97726_ = 176` and `f_97727_ = 166`. A comment there explains that these same numbers double as the texture size in the background draw, so the image has to match. The texture `ResourceLocation` is declared between the constructor and the render method, away from the other fixed values. In `m_7856_` the button is positioned with `this.f_97735_ + 59`, `this.f_97736_ + 34`, `50` and `20`, and a comment repeats those numbers to explain where the button ends up.

The click callback builds a `Torchbutton5ButtonMessage(0, x, y, z)` and sends it through `PastmodsMod.PACKET_HANDLER.sendToServer`. It then calls `Torchbutton5ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The action id 0 is written twice, and the position triple twice. If someone later gives the button a different action, or copies this screen pattern for a second button, both numbers have to be changed in step. Nothing in the code ties them together, so a mismatch would mean the server and the client run different actions for one click.

Then there are `m_181908_` and `m_7379_`, which do nothing but call `super`. They add reading weight without changing behaviour. I have to be careful not to lump `m_7027_` in with them. That override is empty on purpose, and it replaces whatever the superclass would draw there. Removing it would change what appears on screen, so it stays.

My plan has four parts. First, named constants for the panel size, the torch button's action id, and its offset and size. The texture constant moves next to them, so all of the screen's fixed values sit in one block near the fields. Second, a small private method that takes an action id and does the send-then-run-locally pair for this screen's `x`, `y`, `z` and `entity`. Third, the button callback shrinks to one call of that method with the torch action constant. Fourth, the two pass-through overrides go away.

I thought about leaving the literals inline and just adding comments. But the existing comments already restate the numbers, which is exactly the duplication that drifts. Naming the values lets the comment refer to the names and keep only the derived example.

I also considered moving the layout values onto `Torchbutton5Menu`, since `guistate` already lives there. But the menu has no business knowing where a client-side button is drawn. Other files may also depend on the menu's shape, so I keep everything private to the screen.

A helper taking the action id as a parameter, rather than one hard-wired to the torch, is slightly more general than one button strictly needs. It costs nothing, and it is the natural shape if another button ever appears. The order inside the helper must stay as it is: the server message first, then the local `handleButtonAction`. The comment in `m_7856_` promises that order, and I keep the promise with the new wording.

Nothing a caller depends on changes. The class name and constructor signature stay. The `button_torch` field stays package-visible with the same name. The `guistate` key `"button:button_torch"` is unchanged, and so is the translation key. The new constants and the helper are private, so no other file can come to rely on them by accident.

The message contents are identical: same action id, same coordinates, same packet class. So the network protocol the server expects is untouched. Dropping `m_181908_` and `m_7379_` only means the superclass methods are called directly instead of through an override that forwards to them, which is the same thing.

Some comments have to be kept accurate. The constructor comment about the texture size moves onto the size constants. It still says the image must be 176×166, because the background draw still passes `f_97726_` and `f_97727_` as both region and texture dimensions, and those fields now come from the constants. The placement comment in `m_7856_` still works through the example of an origin at (125, 37), now phrased in terms of the offset and size names.

The file's header comment still holds. It says `m_7856_` builds a button whose callback sends action 0 with the position to the server and also runs it locally, and that remains true.

Take that same example: `f_97735_` = 125 and `f_97736_` = 37. Today the button goes to 125 + 59 = 184 and 37 + 34 = 71, is 50 wide and 20 tall, and so covers x 184 to 233 and y 71 to 90. Afterwards `BUTTON_TORCH_X` is 59, `BUTTON_TORCH_Y` is 34, and the width and height constants are 50 and 20. That gives the identical rectangle.

For a click at block (10, 64, -3), today's code sends `Torchbutton5ButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. Afterwards the callback calls the helper with `BUTTON_TORCH_ACTION`, which is 0, and the helper makes the same two calls in the same order with the same arguments.

A test worth having, if the project had client-side screen tests, would open the screen with a known `leftPos`/`topPos`. It would then check the button's bounds and that one click produces exactly one server message with action 0 before the local handler runs. Realistically the check is to run the client, confirm the button sits where it did and the torch action fires once on each side, and confirm that the background still lines up with the 176×166 image and that no labels appear over it.

@@ -37,6 +37,21 @@
 	private final Player entity;
 	Button button_torch;
 
+	/**
+	 * Size of the panel. These values are also used as the texture size when drawing, so
+	 * torchbutton_5.png has to be PANEL_WIDTH×PANEL_HEIGHT (176×166) pixels.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Action id the torch button sends to the server and runs on this side. */
+	private static final int BUTTON_TORCH_ACTION = 0;
+	/** Offset of the torch button from where the background texture is drawn, and its size. */
+	private static final int BUTTON_TORCH_X = 59;
+	private static final int BUTTON_TORCH_Y = 34;
+	private static final int BUTTON_TORCH_WIDTH = 50;
+	private static final int BUTTON_TORCH_HEIGHT = 20;
+	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/torchbutton_5.png");
+
 	public Torchbutton5Screen(Torchbutton5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,13 +59,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are also used as the texture size when drawing, so torchbutton_5.png has to
-		// be 176×166 pixels.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/torchbutton_5.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,30 +93,28 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 59 right of and 34 below where the background texture is drawn, at 50×20; with
-		// that origin at (125, 37) it spans x 184 to 233 and y 71 to 90. On a click the message
-		// goes to the server before the local call runs.
-		button_torch = Button.m_253074_(Component.m_237115_("gui.pastmods.torchbutton_5.button_torch"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Torchbutton5ButtonMessage(0, x, y, z));
-			Torchbutton5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 34, 50, 20).m_253136_();
+		// Placed BUTTON_TORCH_X right of and BUTTON_TORCH_Y below where the background texture is
+		// drawn, at BUTTON_TORCH_WIDTH×BUTTON_TORCH_HEIGHT; with that origin at (125, 37) it spans
+		// x 184 to 233 and y 71 to 90. On a click sendButtonAction sends the message to the server
+		// before the local call runs.
+		button_torch = Button.m_253074_(Component.m_237115_("gui.pastmods.torchbutton_5.button_torch"), e -> sendButtonAction(BUTTON_TORCH_ACTION))
+				.m_252987_(this.f_97735_ + BUTTON_TORCH_X, this.f_97736_ + BUTTON_TORCH_Y, BUTTON_TORCH_WIDTH, BUTTON_TORCH_HEIGHT).m_253136_();
 		guistate.put("button:button_torch", button_torch);
 		this.m_142416_(button_torch);
 	}
+
+	/**
+	 * Runs a button action for this screen's position: the message goes to the server first, then
+	 * the same action runs on this side.
+	 */
+	private void sendButtonAction(int buttonID) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Torchbutton5ButtonMessage(buttonID, x, y, z));
+		Torchbutton5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
